The terms of service screen shows a long legal text, but its own key handling only swallows left and right. Page up and page down are passed on and reported as not captured, so a reader with a keyboard or a remote that has those keys cannot move through the text a screenful at a time. Please make page up and page down scroll the terms, keeping a little of the previous page in view and stopping at both ends. The screen should report these two keys as captured. All other keys should behave as they do now.

The key method on this screen starts with captured set to false and switches on the key code. Only the left and right codes have a case of their own, and every other key falls to the default branch, which calls the base method and drops its result. A page down press therefore ends with false, and nothing in this class reacts to it. For a screen whose only job is to show a long text, that is the obvious gap: the two keys that mean "next screenful" have no meaning here.

The class also has no handle on the text it would need to move. onViewCreated looks up the body view, sets the dictionary string on it and lets the reference go. The first thing I need is a field for that view, filled at the same point, with the same string set on it. I make it private, since nobody outside has a reason to touch it, and the public titleView stays as it is. The legal menu creates this fragment with a no-argument constructor call, and that keeps working because I add no constructor.

The harder question is what to scroll. The layout may wrap the body in a scroll container, or the body may be a fixed-height text view that holds more text than it shows; I would have to check the layout to say which. Rather than tie the class to one arrangement, I start at the body and climb through its parents until one answers true to canScrollVertically for the wanted direction. The climb ends at the fragment's own root view, so a page key on this screen never moves a container that belongs to the surrounding activity.

I considered casting to ScrollView and calling its pageScroll. That would need the exact container type, and pageScroll also shifts input focus as it goes, which is unwelcome on a screen that deliberately places focus on its title for accessibility users. A plain scrollBy moves the content and leaves focus to the code that already manages it.

Each press moves nine tenths of the visible height, so the last lines of one page remain at the top of the next and the reader keeps the thread. With a visible height of 600 pixels the step is 540. Starting at offset 0 in a scroll container with plenty of text below, page down lands on 540; under the present lines the same press goes to the base method and returns false without this class moving anything.

The ends need care in only one of the two arrangements. A ScrollView limits scrollBy to its content, but a text view accepts any offset and would happily run past its last line. When the target is the body itself, I work out the furthest valid offset from the height of its text layout and clamp to it. With 2000 pixels of text and 600 visible, the limit is 1400: from 1080 a full step would reach 1620, so the new code stops at 1400 and moves 320. If the text layout does not exist yet, there is nothing to measure and the press does nothing.

A key press arrives as a down event and an up event, and this method may well be given both. Scrolling on each would jump two pages, so only ACTION_DOWN scrolls, while both report captured so that no other handler sees half a press. Holding the key produces repeated down events, and each of those moves another page. At the top or bottom the climb finds no target, so the key is still captured but the text stays put. The same is true if a key comes before the view exists, because the climb starts from an empty field and returns at once.

I keep to the two page keys. Channel keys are tempting on a remote, but they probably mean something elsewhere in the application, and capturing them would be a visible change that nobody needs for this. The default branch also stays exactly as it is, including the discarded result of the base call, since changing what other keys report is a separate decision. The comments that say only left and right are captured do have to change with the code.

Tests should pin down that page down and page up return true for both actions, that only the down action changes the offset, and that left, right and an unrelated key report what they do today. For scrolling, one case with the body inside a scroll container and one with a self-scrolling body are worth having, each checking a middle step and both ends. The self-scrolling case matters most, because the clamp is the only arithmetic here that can go wrong quietly.

@@ -1,11 +1,12 @@
 /*
  * Shows the terms of service text from the dictionary under a title view. Left and right keys are
- * swallowed, and while accessibility is active each resume moves both input and accessibility
- * focus to the title.
+ * swallowed, page up and page down scroll the text, and while accessibility is active each resume
+ * moves both input and accessibility focus to the title.
  */
 package app.legal.terms;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +23,30 @@
 import app.tv.mainmenu.BaseFragment;
 
 public class TermsOfServiceFragment extends BaseFragment {
+    // Share of the visible height moved per page key; the rest stays on screen as context.
+    private static final float PAGE_FRACTION = 0.9f;
+
     public LocalizedTextView titleView;
+    private TextView bodyView;
 
     /**
-     * Left and right keys are consumed here; other keys go to the base handling.
+     * Left, right and the page keys are consumed here; other keys go to the base handling.
      * @return true if captured
      */
     @Override
     public boolean onPlaybackKey(KeyEvent event) {
-        // Left and right report captured without doing anything; other keys go to the base class,
-        // yet this method still returns false for them.
+        // Left and right report captured without doing anything, page keys scroll the text; other
+        // keys go to the base class, yet this method still returns false for them.
         boolean captured = false;
         switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Both actions are captured, but only the down action scrolls.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    scrollPage(event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1);
+                }
+                captured = true;
+                break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 captured = true;
@@ -71,6 +84,39 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        ((TextView) v.findViewById(ViewIds.terms_of_service_body)).setText(Dictionary.getInstance().getStringForKey("terms_of_service_text"));
+        bodyView = (TextView) v.findViewById(ViewIds.terms_of_service_body);
+        bodyView.setText(Dictionary.getInstance().getStringForKey("terms_of_service_text"));
+    }
+
+    // Direction is -1 for up and 1 for down.
+    private void scrollPage(int direction) {
+        View target = findScrollable(direction);
+        if (target == null) {
+            return;
+        }
+        int visible = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
+        int distance = direction * Math.round(visible * PAGE_FRACTION);
+        if (target == bodyView) {
+            // Unlike a scroll container, a text view does not stop at its ends by itself.
+            Layout text = bodyView.getLayout();
+            if (text == null) {
+                return;
+            }
+            int maxScroll = text.getHeight() + bodyView.getCompoundPaddingTop()
+                    + bodyView.getCompoundPaddingBottom() - bodyView.getHeight();
+            int current = bodyView.getScrollY();
+            distance = Math.max(0, Math.min(current + distance, maxScroll)) - current;
+        }
+        target.scrollBy(0, distance);
+    }
+
+    // Nearest view from the body up to this fragment's root that can still move that way, or null.
+    private View findScrollable(int direction) {
+        View view = bodyView;
+        while (view != null && !view.canScrollVertically(direction)) {
+            boolean hasParent = view != getView() && view.getParent() instanceof View;
+            view = hasParent ? (View) view.getParent() : null;
+        }
+        return view;
     }
 }
